Tapping "send code" twice in quick succession can start two resend countdowns at once. The countdown then ticks twice a second, skips numbers and re-enables sending after about half the intended time, and a second verification request goes out for the same number. Only one code request should be in flight at a time, and the countdown should always run once, from 60, at one tick per second.

The countdown is driven by one shared `runnable`. Each run decrements `recLen` and, until it drops below zero, shows it and calls `handler.postDelayed(this, 1000)`. A successful code request starts it with `handler.post(runnable)`. The runnable hides `mTvSendCode` while counting, so the send view cannot be tapped once a countdown is running. It stays visible and tappable while a request is still in flight, though. The `onStart` callback only calls `loading("正在发送验证码")`, and that probably shows a progress indicator that may not block touches. `getVerificationCode` checks only `mViewModel != null`, so a second tap sends a second `loginByCode` request.

If both requests succeed, `handler.post(runnable)` runs twice and two independent chains of ticks exist. Suppose the first success arrives, then the second shortly after. The first run shows 59, and the second run shows 58 well before a second has passed. After that, each second brings two decrements, so the display jumps 56, 54 and so on. Sending comes back after roughly 30 seconds instead of 60. The chains only merge at the end: the run that sees `recLen < 0` resets it and calls `removeCallbacks(this)`, which also drops the other pending tick.

I want two guarantees. First, a new request should not start while one is outstanding. A boolean set in `onStart` and cleared in `onAfter` tracks this, and `getVerificationCode` returns quietly while it is set. I prefer this to disabling the view, because the flag follows the request itself and not a widget's enabled state. I set it in `onStart` and not before calling `loginByCode`. That way, if the call throws before the callback starts, the flag is never left stuck on and sending stays possible. Clearing it in `onAfter` assumes `onAfter` runs on both success and failure, which the existing `loadingComplete()` call there probably already relies on.

Second, starting a countdown should be idempotent. A small helper removes any pending tick of `runnable`, sets `recLen` back to 60 and posts it once. The success branch calls this helper in place of the bare `handler.post(runnable)`. Even if two successes arrive some other way, the display then restarts at 59 and runs at one tick per second. The runnable's own end-of-countdown reset to 60 stays as it is. The `onDestroy` cleanup still removes the same `runnable` and needs no change.

Edge cases: a failed response (`isStateOK()` false) or a null `data` still only toasts or does nothing, and the flag is cleared in `onAfter`, so the user can retry at once. An empty phone number never reaches the guarded method. A test should tap send twice before the first response and check that only one `loginByCode` call is made. It should also deliver two OK responses and check that the countdown shows 59 and then decreases by one per second of handler time, finishing after 60 ticks.

@@ -117,6 +117,22 @@
         }
     };
 
+    /**
+     * True while a code request is in flight; further taps on the send view are ignored until the
+     * response has been handled.
+     */
+    private boolean mSendingCode = false;
+
+    /**
+     * Starts the resend countdown from 60, first dropping any tick still pending so that only one
+     * chain of the runnable ever runs.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        handler.post(runnable);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -200,20 +216,22 @@
      */
     private void getVerificationCode(String phoneNumber) {
 
-        // With no view model nothing happens. Loading shows in onStart and clears in onAfter; an
-        // OK state toasts and starts the countdown, any other state toasts the server message, and
-        // null data is ignored.
-        if (mViewModel != null) {
+        // With no view model, or while an earlier request is still in flight, nothing happens.
+        // Loading shows in onStart and clears in onAfter; an OK state toasts and (re)starts the
+        // countdown, any other state toasts the server message, and null data is ignored.
+        if (mViewModel != null && !mSendingCode) {
             mViewModel.loginByCode(phoneNumber, 2, new DataCallback<VerificationCodeVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    mSendingCode = false;
                     loadingComplete();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
+                    mSendingCode = true;
                     loading("正在发送验证码");
                 }
 
@@ -222,7 +240,7 @@
                     if (data != null) {
                         if (data.isStateOK()) {
                             ToastUtil.success(ResourceUtils.getString(R.string.string_verification_code_sent));
-                            handler.post(runnable);
+                            startCountdown();
                         } else {
                             ToastUtil.error(data.getMsg());
                         }
